If the device is rotated while a payment that needs a next action is being confirmed, the checkout screen starts confirming the same payment again. Each order response should be confirmed only once, even across configuration changes, and a retry after a cancelled or failed payment must still work.

The confirmation runs in a `LaunchedEffect` keyed on `orderResponse`. That key only prevents a restart while the composition lives. A configuration change recreates the activity and builds a new composition, in which the effect counts as new and runs again. The order response comes from `placeOrderLiveData` on the view model, which probably survives the recreation, so the branch composes again with the same response. The present comment, which says that confirmation is launched once per response, is therefore not true after a rotation.

I want a flag that lives as long as the response is being handled and also survives recreation. Plain `remember` loses its value together with the composition, so I use `rememberSaveable`, keyed on `orderResponse`. A different response then resets the flag within a running composition, just as it restarts the effect. I declare the flag inside the next-action branch and not at the top of the screen, because it is then forgotten when the branch leaves composition, and no reset code is needed. Saving the client secret and comparing it would also work, but it would put payment data into saved instance state, and it would block a retry if the server returned the same secret.

Take a response whose client secret is "abc". Under the present lines, the first composition confirms "abc", and after a rotation the new effect confirms "abc" a second time. Under the new lines, the first run finds `confirmStarted` false, sets it to true and confirms. After the rotation the flag is restored as true, so the effect returns before it reaches the launcher. The launcher itself is still composed in the branch, so the result of the first confirmation can probably still reach the view model's callback.

The case to watch is a retry. If the user cancels, a payment result arrives and `placeOrderLiveData` is set to null, which removes the branch and its flag. The next order response therefore starts with false and is confirmed, even if it equals the earlier one. A test should recreate the activity during a pending confirmation and expect a single `confirm` call, then cancel, place the order again and expect a second call.

@@ -97,9 +97,19 @@
             // the view model's onPaymentResult callback.
             val paymentLauncher: PaymentLauncher = rememberPaymentLauncher(viewModel)
 
-            // Keyed on the order response, so confirmation is launched once per response. The
-            // branch stays composed until placeOrderLiveData is cleared.
+            // Saved across configuration changes, because a recreated activity composes this branch
+            // again with the same response. A new response resets the flag.
+            var confirmStarted by rememberSaveable(orderResponse) { mutableStateOf(false) }
+
+            // Keyed on the order response and guarded by confirmStarted, so confirmation is
+            // launched once per response, even after a rotation. The branch stays composed until
+            // placeOrderLiveData is cleared.
             LaunchedEffect(orderResponse) {
+                if (confirmStarted) {
+                    return@LaunchedEffect
+                }
+                confirmStarted = true
+
                 // A response that requires a next action must carry a client secret; a null here
                 // throws NullPointerException inside the effect.
                 val clientSecret = orderResponse.clientSecret!!
@@ -125,7 +135,9 @@
     val paymentSuccessful = paymentResult
     if (paymentSuccessful != null) {
         // Once any payment result exists, the order response is cleared, which takes the
-        // next-action branch out of composition so its effect cannot confirm again.
+        // next-action branch out of composition so its effect cannot confirm again. The branch's
+        // confirmStarted flag is forgotten with it, so a retry after a cancelled or failed payment
+        // can be confirmed.
         viewModel.placeOrderLiveData.value = null;
         when (paymentSuccessful) {
             is PaymentResult.Completed -> OrderResultAlert(message = "Payment Confirmed, you will receive an email confirmation shortly.\nThanks for being a boss!") {
